The filter rows react to taps using whatever row position and item were current when the row was last drawn. If the list data changes before the rows are redrawn, for example when the items are replaced or emptied, a tap can flip an item that is no longer in the list. It can also apply the "item 0 is exclusive" rule to the wrong row, or fail when the list is now empty. A tap should always act on the item the row shows at the moment of the tap. Taps on rows that no longer belong to the data should be ignored.

Today onBindViewHolder attaches a click listener to holder.itemView that closes over two values from that bind: the ScreenSeleclterBean returned by getItem(position) and the int position itself. On a tap it flips bean.isSelect, calls check(position) unless isGuoeli is true, and then calls notifyDataSetChanged. The comment above the listener argues this is safe because every click ends in notifyDataSetChanged, so every row is rebound with a fresh listener.

That argument only covers changes this adapter makes through its own clicks, and only after the rebind has happened. notifyDataSetChanged does not rebind right away. The rows keep their old listeners until the next layout pass. Any change to mData in that window leaves every visible row with a captured bean and position that no longer match the list. Such a change can come from the base adapter replacing the list, which probably also ends in a notify call, or from a caller swapping data. The same goes for a row that still shows on screen while the data behind it has shrunk.

With a stale capture, the click does two things that do not agree. The flip goes to the captured bean object, which may not be in mData at all, so the change is invisible and never shows up in getFilterTypeList or getWorkYearStr. check(position), however, works on the live mData with the old index. For a non-zero position it unconditionally runs mData.get(0).isSelect = false, so it clears the first item of whatever list is there now. For position 0 it reads mData.get(0).isSelect and may clear every other row of the new list. If the new list is empty, mData.get(0) throws.

Here is a concrete case. A row was bound at position 3 of a four-item list, and the list is then replaced with two items whose item 0 is selected. A tap on that row before the relayout sets the old fourth bean to selected, which nothing reads any more. check(3) then deselects the new item 0, so getWorkYearStr goes from "-1" to "". The user tapped a row that was no longer there and lost a selection they could see. If the replacement list is empty, the same tap ends in an IndexOutOfBoundsException from mData.get(0).

The fix is to decide which row was tapped at the moment of the tap, not at bind time. The holder is a RecyclerView view holder, as its itemView field shows, so holder.getAdapterPosition() gives the row's position in the adapter's current data. After a notifyDataSetChanged call it returns a negative value (NO_POSITION) until layout has caught up. The listener reads that position, ignores the tap when the value is negative or not below mData.size(), and otherwise works purely on mData at that index.

I compare against zero instead of the RecyclerView.NO_POSITION constant. Using the constant would need an import, and the file does not say which RecyclerView package the project uses. NO_POSITION is -1, so "less than zero" covers it exactly. The upper bound check against mData.size() guards the remaining gap where the adapter's notion of position is ahead of the list itself.

I also move the flip and the item 0 rule into one small private method that takes the resolved position. It takes the bean from mData at that index, flips isSelect in the same if/else style the file already uses, and calls check(position) unless isGuoeli is set. That way the bean that gets flipped and the index check uses are always the same live entry, which is the real invariant that was missing. check itself stays as it is: the exclusive rule for item 0 does not change, and its comments remain true.

I considered keeping the captured values and only adding a bounds check on position. That would stop the crash on an empty list, but a stale position that happens to be in range would still flip a detached bean and clear item 0 of the new list. Another option is calling notifyDataSetChanged earlier or rebinding eagerly, but that does not remove the window and works against how RecyclerView schedules layout. Resolving the position at tap time is the standard way out, and it keeps the listener set up in onBindViewHolder as it is now.

Behaviour in the normal case is unchanged. Suppose a four-item list with nothing selected, built with isGuoeli false, and the user taps row 2. Today the bean at index 2 becomes selected, check(2) clears item 0, and getWorkYearStr returns "1". With the new lines getAdapterPosition returns 2, the bean at mData index 2 is flipped, check(2) runs, and the result is again "1". A following tap on row 0 selects item 0 and clears the others in both versions, giving "-1". The isGuoeli adapter, used for the filter types, still skips check, so "2,5" after tapping rows 0 and 3 stays the same.

There is one visible difference. A second tap that lands on a row after a notify call but before the next layout pass is now ignored, because the position is unknown then. Before, it acted on the captured bean. I think dropping such a tap is correct, since the row's place in the data is not known at that instant, and the next frame rebinds everything. Two quick taps on the same row in the same frame used to cancel out; now only the first counts.

The comment above the listener becomes false and has to go. It is replaced by a short note saying the row is resolved at tap time and stale taps are ignored. The class header's description of a tap is updated in the same way. clear(), the two code getters, check and getItemLayoutId are untouched, so the uses in the screen activity still compile and return the same strings.

A test should use a small list and drive the click through a real RecyclerView or a holder whose adapter position can be set. It should pin down four things. A normal tap at each position gives the same codes as before. A tap while the position is NO_POSITION changes nothing. A tap after the list was replaced with an empty one neither throws nor mutates anything. A tap after the list was replaced with a shorter one leaves item 0 of the new list selected.

@@ -1,8 +1,10 @@
 /*
  * Renders toggleable filter rows from ScreenSeleclterBean items and turns the selection into
- * comma-separated codes. A tap flips the bean's isSelect flag. Unless the adapter was built with
- * isGuoeli true, it then applies the exclusive rule for item 0, and finally redraws the whole
- * list. Callers read the result through getFilterTypeList or getWorkYearStr and reset it with
+ * comma-separated codes. A tap flips the isSelect flag of the bean at the row's position at the
+ * time of the tap; taps on a row whose position is unknown or outside the data are ignored.
+ * Unless the adapter was built with isGuoeli true, it then applies the exclusive rule for item 0,
+ * and finally redraws the whole list. Callers read the result through getFilterTypeList or
+ * getWorkYearStr and reset it with
  * clear.
  */
 package com.ixbevia.pandaemploy.talents.adapter;
@@ -36,23 +38,33 @@
         } else {
             textView.setSelected(false);
         }
-        // The listener captures this bind's bean and position. Because each click ends in
-        // notifyDataSetChanged, rows are rebound and get fresh listeners that hold current
-        // positions.
+        // The row is resolved when the tap happens, not when it was bound: the data may have
+        // changed since this bind and before the next layout pass. A negative adapter position
+        // (no position yet) or one outside mData means the row is stale, so the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (bean.isSelect) {
-                bean.isSelect = false;
-
-            } else {
-                bean.isSelect = true;
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mData.size()) {
+                return;
             }
-            if (!isGuoeli) {
-                check(position);
-            }
+            toggle(current);
             notifyDataSetChanged();
         });
 
 
+    }
+
+    // Flips the live bean at position and, unless isGuoeli, applies the item 0 rule to it
+    private void toggle(int position) {
+        ScreenSeleclterBean bean = mData.get(position);
+        if (bean.isSelect) {
+            bean.isSelect = false;
+
+        } else {
+            bean.isSelect = true;
+        }
+        if (!isGuoeli) {
+            check(position);
+        }
     }
 
     // Item 0 is exclusive: selecting it clears the others, selecting any other clears it
